The menu actions that open the order list (modes 3 to 6) start the order screen even when nobody is logged in. The address editor in the same menu refuses to open without a stored user id and shows the "请先登录" toast instead. Orders belong to a user just as much as the address does, so a logged-out user currently lands on an order screen with no account behind it. The order entries should need a login in the same way the address editor does: the menu is dismissed, the login toast is shown, and no order screen opens.

Today the four order modes do the same thing. Each one dismisses the menu dialog, builds an Intent for OrderListActivity, and starts it. Modes 3, 4 and 5 add a default_tab extra of "pending", "shipped" or "completed", and mode 6 adds none. None of them looks at the login state. The default branch is different. Inside its try block it reads user_id from activity.prefs with an empty default. If that value is empty it shows "请先登录" and breaks out of the switch before the address dialog is built.

So the file already has its own test for being logged in, and it applies that test to one entry only. The logout branch shows why the test matters. It writes an empty user_id and clears activity.loggedIn, and its comment says the empty user_id is what keeps the address editor closed. Nothing equivalent protects the order list. The user-center menu wires unpaidRow to mode 3, couponsRow to mode 5, and both allOrdersRow and uc_edit_profile to mode 6. In that same menu uc_address reaches the guarded default branch. The program therefore already expects this menu to be reachable without a user id, and the order rows are the part left unguarded.

I want the same check, with the same toast, in both places, so I am moving it into one small private method on the class. The method reads user_id from prefs the way the default branch does. If the value is empty it shows the "请先登录" toast and returns null. Otherwise it returns the id. The default branch calls it and breaks on null, so its behaviour stays what it is today. Each of cases 3 to 6 calls it after dismissing the menu and breaks on null before the Intent is built.

I considered checking activity.loggedIn instead, since logout clears it too. The address editor keys on the stored user_id, though, and AddressSaveListener receives that id. Using a second source of truth would let the two entries disagree when the flag and prefs drift apart, so the stored id it is. I am also leaving the four order cases as separate case labels rather than folding them into one branch that picks the tab from mode. That keeps the extras and the case structure exactly as they are, and the only new thing is the guard.

The order of operations matches the address branch. The menu is dismissed first, then the toast is shown. A logged-out tap therefore closes the menu and explains why, instead of leaving the menu open with nothing happening. The guard sits outside any try block in the order cases, which is fine because the check itself cannot throw for a value read with a non-null default. Its break leaves the switch just as the default branch's break does from inside its try.

Here are two examples. Take mode 4 with user_id stored as "". Today the menu closes and OrderListActivity starts with default_tab "shipped". With the change, the menu closes, "请先登录" appears, and no activity starts. Now take mode 4 with user_id "1001". Both now and after the change, the menu closes and the order list opens on the shipped tab. Mode 7 with an empty id behaves the same before and after: a toast and no address dialog.

Two comments become inaccurate and need mending. One is the class header, which should say that the order list and address editor both need a stored user_id. The other is the note in the logout branch, which names only the address editor as the thing an empty user_id blocks. The comment in the default branch also needs to point at the shared method rather than describe an inline check.

A test should run each of modes 3 to 6 with an empty user_id and assert three things: no activity is started, the dialog is dismissed, and the login toast is shown. With a non-empty id, modes 3 to 5 should still carry their default_tab values and mode 6 should carry none. Mode 7 with an empty id should still show only the toast.

@@ -2,7 +2,8 @@
  * Carries out the actions of a menu dialog, chosen by mode, and every mode dismisses that dialog.
  * Mode 0 logs out, 1 opens a registration form, and 2 starts WeChat sign-in. Modes 3 to 6 open the
  * order list, and any other value opens an address editor wired to AddressSaveListener and
- * DialogDismissListener. Failed paths hand follow-up work to MainActivityTask after 500 ms.
+ * DialogDismissListener. The order list and the address editor both need a stored user_id; without
+ * one they only show a login toast. Failed paths hand follow-up work to MainActivityTask after 500 ms.
  */
 package app.shop.callbacks;
 
@@ -46,7 +47,7 @@
             case 0:
                 // Each profile key is overwritten with an empty value and the live loggedIn flag
                 // is cleared, so stored and in-memory state both say logged out. The empty user_id
-                // is what later makes the address editor refuse to open.
+                // is what later makes the address editor and the order list refuse to open.
                 activity.prefs.edit()
                         .putBoolean("logged_in", false)
                         .putString("user_id", "")
@@ -156,6 +157,11 @@
                 break;
             case 3:
                 dialog.dismiss();
+                // Orders belong to a user, so like the address editor the order list only opens
+                // with a stored user_id; otherwise the login toast is shown and the switch is left.
+                if (loggedInUserId() == null) {
+                    break;
+                }
                 // Modes 3 to 5 differ only in the default_tab extra: pending, shipped or
                 // completed. Mode 6 sends none.
                 Intent pendingIntent = new Intent(activity, OrderListActivity.class);
@@ -164,29 +170,37 @@
                 break;
             case 4:
                 dialog.dismiss();
+                if (loggedInUserId() == null) {
+                    break;
+                }
                 Intent shippedIntent = new Intent(activity, OrderListActivity.class);
                 shippedIntent.putExtra("default_tab", "shipped");
                 activity.startActivity(shippedIntent);
                 break;
             case 5:
                 dialog.dismiss();
+                if (loggedInUserId() == null) {
+                    break;
+                }
                 Intent completedIntent = new Intent(activity, OrderListActivity.class);
                 completedIntent.putExtra("default_tab", "completed");
                 activity.startActivity(completedIntent);
                 break;
             case 6:
                 dialog.dismiss();
+                if (loggedInUserId() == null) {
+                    break;
+                }
                 Intent allIntent = new Intent(activity, OrderListActivity.class);
                 activity.startActivity(allIntent);
                 break;
             default:
                 dialog.dismiss();
                 try {
-                    // An empty user_id means nobody is logged in. The break then leaves the switch
-                    // after just a toast.
-                    final String userId = activity.prefs.getString("user_id", "");
-                    if (userId.isEmpty()) {
-                        Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+                    // loggedInUserId shows the login toast and returns null when no user_id is
+                    // stored. The break then leaves the switch after just that toast.
+                    final String userId = loggedInUserId();
+                    if (userId == null) {
                         break;
                     }
                     final Dialog addressDialog = new Dialog(activity);
@@ -217,4 +231,15 @@
                 break;
         }
     }
+
+    // Returns the stored user_id, or shows the login toast and returns null when it is empty,
+    // meaning nobody is logged in.
+    private String loggedInUserId() {
+        final String userId = activity.prefs.getString("user_id", "");
+        if (userId.isEmpty()) {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return userId;
+    }
 }
